The A/B launch tests can pass without the situation they describe ever happening. The offline step checks only the returned list, so a launch that repeats its first result without contacting the server looks the same as one that asks, fails and falls back. The unrequested-test case has the same gap, because a request that was never answered could also give back the requested list. Every launch in these tests should prove that it made exactly one request, met the intended answer and sent the device id. The tests should also cover a newer answer taking over from a kept one.

The interceptor records each request body in `sent` and then either answers with `answer` as JSON or throws an `IOException` when `answer` is null. The tests make little use of that record. The first launch of the first test is followed by `sent.single().contains(identity.getDeviceId())`, but the offline launch after it is judged only by the list it returns, and so is the launch in the unrequested-test case.

That makes the offline step weaker than its comment claims. Suppose `launchAbTest` returned its previous result straight away on every call after the first. The first launch would give tabs "B" and banner "off", `answer` would become null, and the second launch would give the same list with no request made. The assertion would pass, although the launch never met the unreachable server, which is the situation the step is about.

The unrequested-test case is ambiguous in a similar way. Its expected value is `requested`, that is tabs "A" and banner "off", and this is also the most natural result when a call fails altogether. If the request never reached the interceptor, the test could still pass, and nothing in it would say that the answer naming "other" had been given. A fallback is only worth checking when the test knows what triggered it.

`sent` alone cannot settle this fully, because it holds bodies and not what each request got back. I therefore want a second list, `met`, which takes the value of `answer` for each request, with null meaning offline. The interceptor fills it just before it either throws or builds the response, so an offline request leaves a trace as well. With the present lines, the offline launch leaves only another body in `sent`, which no assertion reads. With the new ones it also leaves a null in `met`, and that null is compared with the expected answer.

The check belongs in `launch()`, since every test goes through it and a new case then gets it for free. It remembers the size of `met` before the call and afterwards requires the new entries to equal `listOf(answer)`. For the offline launch the expected value is a list with one null. A launch that skips the network produces an empty list and fails, and a launch that asks twice produces two entries and fails too. The device id check follows on `sent.last()`, which is safe because the first assertion has already established that a request was made.

I considered asserting `sent.size` at the end of each test instead. That would catch the skipped request, but it has to be repeated with a different number in every test, and it says nothing about which answer was met. Clearing the lists at the start of `launch()` would also work, but it would hide a request made before the first launch. Leaving them to accumulate keeps the existing `sent.single()` assertion as strict as it is now.

There is one more gap in the same area. The offline step shows that an answer is kept, but only one answer is ever given, so a service that held on to its first answer for good would pass. A further case gives tabs "B", then tabs "C" with banner "on", and then goes offline. The second and third launches should both return "C" and "on". The change in banner matters, because "off" is both the requested value and the result of a null experience, so it cannot tell a kept answer from the default.

The expectation of exactly one request also applies to the failing launch, and that assumes the service does not retry by itself after an `IOException`. This is probably so, since the successful launch is already held to a single request, but it still has to be checked against the service. The same goes for a newer answer replacing the older one, which is what using the server's experiences implies.

I leave two situations alone: a first launch that is offline with nothing kept, and an unusable answer that arrives after a good one. The present tests do not say what either should return, and guessing would turn an assumption into a requirement. The comments that describe the interceptor, the launches and the offline step need to mention the new checks, so that a reader knows why `launch()` can fail by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the A/B test service against an OkHttp interceptor that records each request body. The
  * interceptor returns the answer field as JSON, or throws an IOException when answer is null. Each
- * launch runs the suspending launchAbTest under runBlocking with the same two requested tests.
+ * launch runs the suspending launchAbTest under runBlocking with the same two requested tests, and
+ * checks that it made exactly one request, which met the current answer and held the device id.
  */
 package com.jaldavex.rox.abtest
 
@@ -35,10 +36,14 @@
     /** The server's answer; null means the network is down. */
     private var answer: String? = null
     private val sent = mutableListOf<String>()
+
+    /** What each request in [sent] met: the answer it was given, or null when the network was down. */
+    private val met = mutableListOf<String?>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         sent += Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
         // A null answer throws before any response is built, standing for an unreachable server.
-        // The request body has already been recorded by then.
+        // The request body and the answer it met have already been recorded by then.
+        met += answer
         val body = answer ?: throw IOException("offline")
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -50,7 +55,14 @@
 
     private val requested = listOf(RoxAbTest("tabs", "A"), RoxAbTest("banner", "off"))
 
-    private fun launch() = runBlocking { manager.launchAbTest(requested) }
+    /** Launches once, and checks that the result was reached by asking the server and not around it. */
+    private fun launch() = runBlocking {
+        val before = met.size
+        manager.launchAbTest(requested).also {
+            assertEquals(listOf(answer), met.drop(before))
+            assertTrue(sent.last().contains(identity.getDeviceId()))
+        }
+    }
 
     @Test
     fun theServersExperiencesAreUsedAndKeptForWhenItCannotBeReached() {
@@ -60,15 +72,30 @@
         assertEquals(listOf(RoxAbTest("tabs", "B"), RoxAbTest("banner", "off")), launch())
         assertTrue(sent.single().contains(identity.getDeviceId()))
 
-        // With the server down, the second launch returns the same list as the first, so the
-        // earlier answer was kept.
+        // With the server down, the second launch still sends its request, which launch() checks,
+        // and returns the same list as the first, so the earlier answer was kept.
         answer = null
         assertEquals(listOf(RoxAbTest("tabs", "B"), RoxAbTest("banner", "off")), launch())
     }
 
     @Test
+    fun aNewerAnswerIsUsedInPlaceOfTheOneKeptBefore() {
+        answer = """[{"name":"tabs","experience":"B"},{"name":"banner","experience":null}]"""
+        assertEquals(listOf(RoxAbTest("tabs", "B"), RoxAbTest("banner", "off")), launch())
+
+        // Both experiences differ from the first answer and from the requested ones.
+        answer = """[{"name":"tabs","experience":"C"},{"name":"banner","experience":"on"}]"""
+        assertEquals(listOf(RoxAbTest("tabs", "C"), RoxAbTest("banner", "on")), launch())
+
+        // With the server down, it is the newer answer that was kept.
+        answer = null
+        assertEquals(listOf(RoxAbTest("tabs", "C"), RoxAbTest("banner", "on")), launch())
+    }
+
+    @Test
     fun anAnswerNamingAnUnrequestedTestFallsBackToTheRequestedExperiences() {
         // An answer naming only an unrequested test gives back the requested list unchanged.
+        // launch() checks that the request met this answer, so no skipped request can pass for it.
         answer = """[{"name":"other","experience":"X"}]"""
         assertEquals(requested, launch())
     }
